The hint's pop-in and pop-out are counted in updates, while its hold is counted in milliseconds. If the update rate changes, the zoom animations speed up or slow down but the hold does not. The zoom is also a linear float step, so it starts and stops abruptly and rounding can add an extra update. Re-showing a hint is also unreliable: one that was killed mid-display comes back at full size with no pop-in.

Wanted: the whole hint animation runs on real time. It grows to 1.2 over 300 ms with easing, holds for 3000 ms, and shrinks to 0 over 300 ms with easing. Re-showing a hint that is still on screen continues from its current size. A dead hint always starts from zero.

The hint runs a three-state machine in cycle. In S_ZOOMIN it adds 0.1f to zoom on every update and clamps at 1.2f. In S_HINT it increments count until count * Game.MILLIS_PER_UPDATE reaches time, which is 3000. In S_ZOOMOUT it subtracts 0.1f until zoom drops to 0 or below, then calls die(). The two animated phases therefore last a fixed number of updates, about 12 each. Only the hold is expressed in milliseconds.

That mix causes the main problem. Game.MILLIS_PER_UPDATE already exists so that timing does not depend on the update rate, and the hold uses it. The zoom phases ignore it, so a faster or slower update loop changes how long the hint takes to appear and disappear but not how long it stays. The float steps add a smaller problem: summing 0.1f twelve times does not land exactly on 1.2f, and subtracting it back down can leave a tiny positive value. The exit comparisons are >= 1.2f and <= 0, so a phase can take one more update than the comment promises. The motion is also strictly linear. A pop-up hint looks abrupt when it starts at full speed and stops dead at full size.

The second problem is in init. It sets state, count and bDead but never touches zoom. The object starts with zoom at 0 from the field default, and a hint that finishes S_ZOOMOUT has zoom clamped to 0, so the usual path works. But die() is public, and a hint killed mid-display keeps whatever zoom it had. Suppose it is killed during the hold with zoom at 1.2 and then shown again. The first S_ZOOMIN update computes 1.3, clamps back to 1.2 and goes straight to the hold, so the hint appears at full size with no pop-in. The opposite case is a live hint that is triggered again while it is shrinking. It then grows back linearly from wherever it was, which is acceptable, and the behaviour I want to keep.

My plan is to replace the per-update zoom arithmetic with a timeline. An elapsed counter in milliseconds grows by Game.MILLIS_PER_UPDATE on every cycle, and zoom is computed from that counter rather than accumulated. Since each phase knows its own duration, zoom can never drift. Each phase ends exactly when elapsed reaches ZOOMIN_TIME, time or ZOOMOUT_TIME, and then zoom is set to the exact end value, MAX_ZOOM or 0. The field count becomes elapsed. It is private, so nothing outside the class depends on the name. Game.MILLIS_PER_UPDATE is already used in cycle, so no new dependency appears.

For the curves I use an ease-out quadratic on the way in, zoom = MAX_ZOOM * (1 - (1 - t)^2), and an ease-in quadratic on the way out, zoom = MAX_ZOOM * (1 - t^2), where t is elapsed divided by the phase duration and clamped to 1. Growth is fast at first and settles gently at 1.2. Shrinking starts gently and speeds up as the hint vanishes. I considered an overshoot curve that bounces past 1.2, but then the hold would no longer sit at the same size, and nothing here asks for a bounce. Quadratics are cheap, exactly invertible and stay inside the 0 to 1.2 range.

I set both animated phases to 300 ms. Today they last about 12 updates, whatever that is in milliseconds, so the on-screen duration will change for any update rate where 12 updates is not 300 ms. That is the intended trade: the duration becomes a stated number instead of a side effect of the loop rate. The peak size of 1.2 and the 3000 ms hold stay as they are.

Each phase transition subtracts the finished phase's duration from elapsed instead of zeroing it. The few leftover milliseconds carry into the next phase, so the total lifetime is zoom-in plus 3000 plus zoom-out, rounded only to whole updates. Zeroing would add up to one update of slack at each boundary. The S_HINT check becomes elapsed >= time, with the same >= comparison as count * Game.MILLIS_PER_UPDATE >= time today. If the hold phase starts from zero, it ends on the same update as the old check.

For re-showing, init now resets zoom to 0 when the hint is dead, so a hint killed mid-display always pops in from nothing. When the hint is still alive, init keeps the current zoom and places elapsed at the point on the ease-out curve that gives that zoom. That point is t = 1 - sqrt(1 - zoom / MAX_ZOOM), scaled by ZOOMIN_TIME and clamped at both ends. The hint then continues growing smoothly from its current size instead of snapping. Math.sqrt is standard library. I compute the ratio as a float and return early for ratio <= 0 and ratio >= 1, so the square root never sees a negative argument.

A worked example, assuming for illustration an update of 50 ms. Under the present code, zoom-in takes about 12 updates, or roughly 600 ms. Under the new code it takes 300 ms, or 6 updates. After 3 updates elapsed is 150, t is 0.5, 1 - t is 0.5 and zoom is 1.2 * 0.75 = 0.9. Now suppose the hint is triggered again at that moment. The ratio is 0.9 / 1.2 = 0.75, sqrt(0.25) is 0.5, t is 0.5 and elapsed goes back to 150, so the animation continues from 0.9 with no jump. On the way out, 150 ms into S_ZOOMOUT gives 1.2 * (1 - 0.25) = 0.9 as well. At 300 ms zoom is set to exactly 0 and die() runs.

A second case: re-triggering during the hold or at the very start of zoom-out, where zoom is 1.2. The ratio is 1, so elapsed becomes ZOOMIN_TIME. On the next cycle elapsed is at least ZOOMIN_TIME, zoom is pinned to MAX_ZOOM and the state moves to S_HINT, with the overshoot carried into the hold. The hint therefore holds again for a full 3000 ms, which matches the current behaviour of restarting the hold.

The draw path gains one condition: it draws only while zoom > 0. A hint that has been init-ed from dead but not yet cycled has zoom 0. Today that passes a zero scale to g.scale, and skipping that frame is both cheaper and safer. Nothing visible is lost, because a zero scale draws nothing. The save, scale and restore structure and the Tool.drawImage calls stay as they are.

Callers are unaffected. Game constructs the hint, calls initRes and init, then calls setPos with an offset from the player position, and calls cycle and draw every frame. All of these keep their signatures. setPos still ignores calls while the hint is dead, and isInScreen still returns true. The class header comment gives no timing for the zoom phases, and the inline comments in cycle mention 0.1 per update and about 12 updates. The inline comments become false and the header leaves out the zoom timings, so I rewrite them to describe the millisecond timeline and the re-show behaviour.

Tests should pin down several things. Zoom must be exactly 1.2 on the update where elapsed first reaches 300, and exactly 0 with isDead() true on the update where zoom-out elapsed reaches 300. Zoom must rise monotonically during S_ZOOMIN and fall monotonically during S_ZOOMOUT. Calling init on a dead hint that was killed at full size must restart from zoom 0. Calling init mid-growth must leave the next zoom value no smaller than the current one. Finally, the total number of updates from init to death, multiplied by Game.MILLIS_PER_UPDATE, should be within one update of 3600 ms.

@@ -1,8 +1,10 @@
 /*
  * A pop-up hint that draws a background image with a second image centred on it, scaled about its
  * anchor point. A new object starts dead; the caller gives images with initRes, then calls init,
- * and only after that does setPos take effect. Each cycle drives the zoom up to 1.2, holds it for
- * 3000 ms, then shrinks it to 0 and marks the hint dead.
+ * and only after that does setPos take effect. Each cycle advances a timeline measured in
+ * milliseconds: the zoom eases up to 1.2 over 300 ms, holds for 3000 ms, then eases down to 0 over
+ * 300 ms and the hint is marked dead. Calling init on a hint that is still showing grows it again
+ * from its current size; a dead hint always starts from 0.
  */
 package com.zalsavel.feedingclientchannelprop_MMruo;
 
@@ -18,6 +20,9 @@
 	private static final int S_ZOOMOUT = 2; //缩小
 	
 	private static final int time = 3000; //提示持续时间
+	private static final int ZOOMIN_TIME = 300;  //放大所需时间(毫秒)
+	private static final int ZOOMOUT_TIME = 300; //缩小所需时间(毫秒)
+	private static final float MAX_ZOOM = 1.2f;  //最大缩放
 	
 	private Image bgImg;
 	private Image fishImg;
@@ -34,7 +39,7 @@
 	private float zoom;
 	
 	private int state;
-	private int count;
+	private int elapsed; //当前状态已经过的时间(毫秒)
 	public boolean bDead;
     
 	public Hint(){
@@ -42,8 +47,13 @@
 	}
 	
 	public void init(){
+		// A dead hint always pops in from nothing. A hint still on screen grows again from its
+		// current size, so elapsed is placed where the zoom-in curve gives that size.
+		if(bDead){
+			zoom =0;
+		}
 		state = S_ZOOMIN;
-		count =0;
+		elapsed =zoomInTimeFor(zoom);
 		bDead =false;
 	}
 	
@@ -59,6 +69,32 @@
 	public void relRes(){
 		bgImg =null;
 		fishImg =null;
+	}
+	
+	// Ease out: fast at first, settling at MAX_ZOOM once ZOOMIN_TIME ms have passed.
+	private static float zoomInAt(int ms){
+		float t = ms >= ZOOMIN_TIME ? 1f : (float)ms /ZOOMIN_TIME;
+		float rest = 1f -t;
+		return MAX_ZOOM *(1f -rest*rest);
+	}
+	
+	// Ease in: slow at first, reaching 0 once ZOOMOUT_TIME ms have passed.
+	private static float zoomOutAt(int ms){
+		float t = ms >= ZOOMOUT_TIME ? 1f : (float)ms /ZOOMOUT_TIME;
+		return MAX_ZOOM *(1f -t*t);
+	}
+	
+	// Inverse of zoomInAt: the time into the zoom-in at which it gives the zoom z.
+	private static int zoomInTimeFor(float z){
+		float ratio = z /MAX_ZOOM;
+		if(ratio <= 0){
+			return 0;
+		}
+		if(ratio >= 1){
+			return ZOOMIN_TIME;
+		}
+		float t = 1f -(float)Math.sqrt(1f -ratio);
+		return (int)(t *ZOOMIN_TIME);
 	}
 	
 	public void setPos(float posX, float posY){
@@ -77,7 +113,8 @@
 	
 	@Override
 	public void draw(Graphics g, float toX, float toY, float dx, float dy){
-		if(bDead == false){
+		// Nothing to draw at zero size, e.g. after init and before the first cycle.
+		if(bDead == false && zoom > 0){
 		    float pos_X=mapX+toX+dx;
 		    float pos_Y=mapY+toY+dy;
 			
@@ -117,26 +154,28 @@
 	@Override
 	public void cycle(){
 		if(bDead == false){
+			elapsed +=Game.MILLIS_PER_UPDATE;
 			switch(state){
 				case S_ZOOMIN:
-					// Adds 0.1 per update, so from 0 it takes about 12 updates to reach 1.2.
-					zoom +=0.1f;
-					if(zoom >=1.2f){
-						zoom =1.2f;
+					// Grows to 1.2 over ZOOMIN_TIME ms; leftover time carries into the hold.
+					zoom =zoomInAt(elapsed);
+					if(elapsed >=ZOOMIN_TIME){
+						zoom =MAX_ZOOM;
+						elapsed -=ZOOMIN_TIME;
 						state =S_HINT;
 					}
 					break;
 				case S_HINT:
-					count++;
-					// The hold ends once count * MILLIS_PER_UPDATE reaches 3000 ms.
-					if(count*Game.MILLIS_PER_UPDATE >=time){
+					// The hold ends once the elapsed time reaches 3000 ms.
+					if(elapsed >=time){
+						elapsed -=time;
 						state =S_ZOOMOUT;
 					}
 					break;
 				case S_ZOOMOUT:
-					// Shrinks from 1.2 back to 0 over about 12 updates, and dies at 0.
-					zoom -=0.1f;
-					if(zoom <=0){
+					// Shrinks from 1.2 to 0 over ZOOMOUT_TIME ms, and dies at 0.
+					zoom =zoomOutAt(elapsed);
+					if(elapsed >=ZOOMOUT_TIME){
 						zoom =0;
 						die();
 					}
